Tidy up the page footer can-grow rule so that it is easier to read. Today its check decides whether an element is affected, builds the whole autofix inline and works out the severity through a reassigned variable, all in one body. The footer section is recognised by a bare 4, and the long start of the message keys is written out in full three times. The check should read as a short decision, with the number explained and the shared key text kept in one place. Warnings, severities, texts and the autofix must stay exactly as they are.

The check does three jobs in one body. It tests whether the parent section's type is 4 and the element can grow, then it defines an anonymous AbstractAction with its own documented method, and then it works out a severity. The action sits between the condition and the severity, so a reader who wants to know when the rule fires and how serious it is has to step over the fix first. None of this is wrong in its results. It is only harder to follow than such a small rule deserves.

Two smaller things add to that. The 4 in the condition says nothing about what it stands for; only the class name and its comment tell me that it means the page footer. And the text "ProblemFinder.Rule.PageFooterCanGrow." is spelled out three times, for the autofix detail, the warning and the label. A slip in one copy would still compile and would probably only show up as a missing text at run time.

I move the action into a private method, createDisableCanGrowAction, which takes the element and returns the AbstractAction. Its body is the same: it sets can-grow to false and the can-grow formula to null. The anonymous class already captures the element parameter without a final modifier, so capturing the parameter of the new method works in the same way, as long as nothing reassigns it. I keep the local variable action in the check and fill it at the same point as today, so the autofix text is still fetched before the element is described.

The severity becomes a single conditional expression. Today the variable starts as WARNING and is overwritten with INFO when parentSection.isSuppress() is true. There are only two outcomes and one question, so a ternary says it in one line and the variable is assigned once. The comment about which suppression counts is still true and stays. I fold the trailing remark about not needing a warning for a suppressed section into it, because that is the reason for the lower level.

For the number I add a private constant, PAGE_FOOTER_TYPE, with the value 4. The report library may well offer a constant of its own for this, but I would have to check that, and a private name in the rule is enough to explain the comparison. For the keys I add MESSAGE_PREFIX and append "AutofixDetail", "warn" and "label" to it. The cost is that a search for a complete key no longer finds this class; a search for the common part still does. With three uses in one small class I accept that.

I also consider turning the condition round and returning null early. That would shift the whole remaining block by one level for little gain, since once the action is out the block is short enough to read as it is. A shared helper in the superclass for building autofixes is another option, but it would reach into other rules, and I would first have to see whether they need the same thing. Neither is necessary to make this check clear.

Take an element with can-grow set in a section of type 4 that is suppressed. Under the present lines the severity starts as WARNING, isSuppress() returns true and it becomes INFO; under the new lines the expression yields INFO directly. If the section is not suppressed, both give WARNING. An element in a section of type 3 fails the comparison with 4 before and after, so the block is skipped and the method returns null. The warning key is "ProblemFinder.Rule.PageFooterCanGrow.warn" in both cases, because the prefix ends with the dot and the suffix has none.

For callers nothing changes. ProblemFinder registers the rule with new PageFooterCanGrowRule(), and I add no constructor, so that line compiles and behaves as it does now. Everything I introduce is private. The method name is specific on purpose: a private method that happened to match an accessible one in AbstractRuleElement would not compile, and createDisableCanGrowAction is unlikely to collide with anything there.

A test should pin down the behaviour that has to survive. It would check a growing element in a type 4 section with the suppress flag off and on, expecting WARNING and INFO, and a growing element in another section type as well as a non-growing one in the footer, expecting null for both. It should then run the action and confirm that the can-grow flag is false and the formula is null. Comparing the label, the warning and the autofix text with the messages for their full keys would guard the dot at the end of the prefix, the one detail that is easy to get wrong here.

@@ -27,6 +27,12 @@
 public class PageFooterCanGrowRule extends AbstractRuleElement
 {
 
+    /** The type of a page footer section. */
+    private static final int PAGE_FOOTER_TYPE = 4;
+
+    /** The common start of all message keys of this rule. */
+    private static final String MESSAGE_PREFIX = "ProblemFinder.Rule.PageFooterCanGrow.";//$NON-NLS-1$
+
     /**
      * {@inheritDoc}
      */
@@ -37,33 +43,17 @@
 
         // Only the flag is tested here. An element that grows only through a can-grow formula is
         // not reported.
-        if( parentSection.getType() == 4 && element.isCanGrow() )
+        if( parentSection.getType() == PAGE_FOOTER_TYPE && element.isCanGrow() )
         {
-            AbstractAction action = new AbstractAction(
-                    ProblemFinderMessages.getMessage( "ProblemFinder.Rule.PageFooterCanGrow.AutofixDetail" ) )//$NON-NLS-1$
-            {
+            AbstractAction action = createDisableCanGrowAction( element );
 
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public void actionPerformed( ActionEvent e )
-                {
-                    element.setCanGrow( false );
-                    element.setCanGrowFormula( null );
-                }
-            };
-
-            Severity severity = Severity.WARNING;
+            // No need to display a warning if the section is suppressed.
             // Only the section's suppress flag lowers the severity. The element's own suppression
             // and any suppress formulas are not consulted.
-            if( parentSection.isSuppress() )
-            {
-                severity = Severity.INFO; //no need to display warning if it is suppressed
-            }
+            Severity severity = parentSection.isSuppress() ? Severity.INFO : Severity.WARNING;
 
             String elementDescription = ProblemFinderMessages.describeElement( element );
-            String warningMessage = ProblemFinderMessages.formatMessage( "ProblemFinder.Rule.PageFooterCanGrow.warn",
+            String warningMessage = ProblemFinderMessages.formatMessage( MESSAGE_PREFIX + "warn",
                                                                          elementDescription ); //$NON-NLS-1$
             DefaultProblemFinderWarning warn = new DefaultProblemFinderWarning( element, severity, this, warningMessage,
                                                                                 elementDescription, action );
@@ -74,12 +64,32 @@
     }
 
     /**
+     * Create the autofix that turns off the can-grow flag and the can-grow formula of the element.
+     */
+    private AbstractAction createDisableCanGrowAction( Element element )
+    {
+        return new AbstractAction( ProblemFinderMessages.getMessage( MESSAGE_PREFIX + "AutofixDetail" ) )//$NON-NLS-1$
+        {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                element.setCanGrow( false );
+                element.setCanGrowFormula( null );
+            }
+        };
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getRuleLabel()
     {
-        return ProblemFinderMessages.getMessage( "ProblemFinder.Rule.PageFooterCanGrow.label" );//$NON-NLS-1$
+        return ProblemFinderMessages.getMessage( MESSAGE_PREFIX + "label" );//$NON-NLS-1$
     }
 
 }
